When feature flags, the repository or the auth state change several times in quick succession, the checkout screen can end up showing old data. Each change starts its own load, nothing stops the earlier ones, and whichever finishes last decides what the user sees. We want the screen to settle on the result of the most recent change. A newer change should stop a load of the same kind that is still running, and changes that pile up should not each cost a full load. A late source list response must not overwrite one from a newer request.

The three subscriptions in `init` all have the same shape: on every change they call `viewModelScope.launch` and run an action in a fresh coroutine. The comment above them admits the consequence, namely that earlier loads are not cancelled and may finish after later ones. Because the actions write the view model's public fields directly, two overlapping runs of `ContentLoadAction` write to the same state. The final state therefore depends on completion order, not on change order.

`fetchSourceList` has the same weakness at a smaller scale. It suspends in `authRepository.fetchSourceList()` and then assigns `sourceList.value` unconditionally. Suppose call 1 starts, call 2 starts after it, call 2 returns a list holding only source A, and call 1 then returns the older list holding A and B. Today `sourceList` ends as A and B, although the newer answer said A only.

For the change streams I want one run per kind of action, where a new change cancels the current run and starts another. Flag and repository changes both run `ContentLoadAction`, so they should share one signal; a run started by either makes a pending run for the other redundant. Auth changes run `RefreshAction` and get their own signal, so a flag change never cancels a refresh. The change payload is already ignored by all three lambdas, so a bare `Unit` signal loses nothing.

The obvious alternative is a `Job` field that each callback cancels before launching again. Two things put me off. The callbacks may arrive on a background thread, which would make an unguarded field racy. Also, a cancelled run can still execute its `finally` blocks after its successor has started, so it could, for example, clear a loading flag that the new run has just set. Joining the previous job from inside the new one helps only until a third change cancels the one that is waiting.

A conflated `Channel` consumed with `collectLatest` avoids both problems. `trySend` is safe from any thread and never blocks, and `collectLatest` cancels the previous block and waits for it to finish before it starts the next. Conflation means that signals arriving while the collector is still waiting collapse into one. If a flag change starts a load and two repository changes arrive before the collector takes either, today three loads run side by side; with the channel, the first is cancelled and a single load follows. I prefer a channel to a `MutableSharedFlow` without replay, because a signal sent before the collector is active stays in the channel instead of being lost.

That does not cover `fetchSourceList` completely. `RefreshAction` calls it, but so does `SuspendRefreshAction`, whose runs these subscriptions do not start, so two calls can still overlap. I therefore number the calls and remember the number of the newest call that has written its answer. In the example above, call 2 writes A and records 2; call 1 then finds that 1 is less than 2 and returns, so `sourceList` stays at A. When the responses arrive in order, both are written, exactly as today.

I compare with the newest written call and not with the newest started call on purpose. If call 2 fails or is cancelled, call 1's answer is still the best one available and should reach the screen. Null data keeps its present meaning: it replaces the list with an empty one and counts as an answer. The counters need no lock, because assigning `sourceList.value` already requires the main thread, and the function body before the suspension runs in the same coroutine context. Code that sets `sourceList` directly, as the Java `Dispatcher` does, is not affected by the numbering.

Some consequences deserve attention. Cancellation only works if the actions cooperate, so it still has to be checked that neither action catches `CancellationException` and reports it as an error. A steady stream of changes can keep restarting a load, which I accept because each restart means that the data has changed again. An exception that escapes an action now also ends its collector; on Android such an exception already goes to the uncaught exception handler and normally ends the process, so I add no recovery for it. The subscriptions are still disposed through `addCloseable`, and the collectors end with `viewModelScope`.

Tests should pin down the ordering with a repository fake whose responses are released by hand. One test releases the second `fetchSourceList` response before the first and expects the second list to remain; another makes the second call fail and expects the first list to appear. A third sends a repository change during a load started by a flag change, and expects the first load to be cancelled and the second to complete. A fourth checks that a flag change leaves a running refresh alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the checkout screen's observable state as LiveData fields and keeps it current by reacting
- * to three change streams. Feature-flag and repository changes each launch a ContentLoadAction,
- * and auth changes launch a RefreshAction. These action classes receive the view model and write
+ * to three change streams. Feature-flag and repository changes run a ContentLoadAction, and auth
+ * changes run a RefreshAction. A newer change replaces a run of the same action that is still in
+ * progress, so the state settles on the latest change. These action classes receive the view model and write
  * its public fields directly, so the fields are state shared between them. One-shot signals such
  * as loading, submit, error and details are wrapped in SingleUseValue, and visibleItems is derived
  * from sourceList, which fetchSourceList fills.
@@ -16,6 +17,9 @@
 import crypto.AuthRepository
 import app.lifecycle.observer.SingleUseValue
 import flags.FeatureFlags
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import prefs.PreferencesStore
 import repository.CheckoutRepository
@@ -27,6 +31,16 @@
     val featureFlags: FeatureFlags,
     private val authRepository: AuthRepository
 ) : ViewModel() {
+    // Signals that a run of the matching action is due. Conflated, so changes that pile up before
+    // the collector takes them lead to one run.
+    private val contentSignals = Channel<Unit>(Channel.CONFLATED)
+    private val refreshSignals = Channel<Unit>(Channel.CONFLATED)
+
+    // Number of the newest fetchSourceList call started, and of the newest one whose response was
+    // written to sourceList. Only touched on the main thread.
+    private var startedSourceRequest = 0
+    private var writtenSourceRequest = 0
+
     private val pendingState = MutableLiveData<Any?>()
     val loadingState = MutableLiveData<SingleUseValue<Boolean>>()
     val submitState = MutableLiveData<SingleUseValue<Unit>>()
@@ -58,20 +72,36 @@
     val toastEvent = MutableLiveData<Any?>()
 
     init {
-        // Every change launches an independent load. Earlier loads are not cancelled and may
-        // finish after later ones. The sources outlive this view model, so each subscription ends
-        // when it is cleared.
-        featureFlags.changes.subscribe { viewModelScope.launch { ContentLoadAction(this@CheckoutViewModel).run() } }.let { d -> addCloseable { d.dispose() } }
-        repository.changes.subscribe { viewModelScope.launch { ContentLoadAction(this@CheckoutViewModel).run() } }.let { d -> addCloseable { d.dispose() } }
-        authRepository.changes.subscribe { viewModelScope.launch { RefreshAction(this@CheckoutViewModel).run() } }.let { d -> addCloseable { d.dispose() } }
+        // Flag and repository changes share one signal because they run the same action. Auth
+        // changes have their own, so a content load never cancels a refresh.
+        runLatest(contentSignals) { ContentLoadAction(this@CheckoutViewModel).run() }
+        runLatest(refreshSignals) { RefreshAction(this@CheckoutViewModel).run() }
+        // The sources outlive this view model, so each subscription ends when it is cleared.
+        featureFlags.changes.subscribe { contentSignals.trySend(Unit) }.let { d -> addCloseable { d.dispose() } }
+        repository.changes.subscribe { contentSignals.trySend(Unit) }.let { d -> addCloseable { d.dispose() } }
+        authRepository.changes.subscribe { refreshSignals.trySend(Unit) }.let { d -> addCloseable { d.dispose() } }
         // Badge count and tags are read once, at construction, and fall back to 0 and an empty
         // list when settings or the value is null.
         badgeCount.value = featureFlags.settings?.badgeCount ?: 0
         tagList.value = featureFlags.settings?.tags ?: emptyList()
     }
 
+    /**
+     * Runs [action] for each signal. A new signal cancels a run that is still in progress and
+     * waits for it to end before the next run starts.
+     */
+    private fun runLatest(signals: Channel<Unit>, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            signals.receiveAsFlow().collectLatest { action() }
+        }
+    }
+
     suspend fun fetchSourceList() {
+        val request = ++startedSourceRequest
         val r = authRepository.fetchSourceList()
+        // A later call has already written its response, so this one is out of date.
+        if (request < writtenSourceRequest) return
+        writtenSourceRequest = request
         // Null data replaces the list with an empty one, which visibleItems then also reports as
         // empty.
         sourceList.value = r.data ?: emptyList()
